In the basketball talent list, the row binding repeats the same trophy display steps for ranks 1, 2 and 3, with only the icon differing. State those steps once, so the top three rows cannot drift apart. What every row shows must stay exactly the same.

The when on it.ranking has three branches, "1", "2" and "3", and each does the same two things: it sets ranking.text to an empty string and sets rankingBg.background to a drawable loaded through ContextCompat. The only difference is the resource id, icon_trophy1, icon_trophy2 or icon_trophy3. Because the steps are written out three times, a later change to how a top-three row looks has to be made three times, and missing one branch would leave one rank looking different from the other two.

I move the two statements into a private method of the view holder, showTrophy, which takes the resource id. Each branch then becomes one line that pairs a rank with its icon. I considered having the when return a nullable resource id and testing it afterwards, but that adds a second condition and splits the else case away from the ranks it complements. Building the resource name from the rank string would be worse, since it gives up compile-time checking of the ids.

The else branch stays as it is, because it does something different: it writes data.ranking as text and paints a plain white background. Views are recycled, so it matters that every path still sets both the text and the background. The method does both, so a row that showed a number earlier does not keep it when it is bound to a top rank. With ranking "2", the present code clears the text and sets icon_trophy2; the new branch calls showTrophy with icon_trophy2 and gives the same result. With ranking "4", both versions reach else and show "4" on white.

Nothing changes for callers, since the method is private and the signature of setData is untouched. RecommendTalentRedFragment only constructs the adapter and sets a click listener. A test should bind ranks "1", "2", "3" and "4" to one holder in turn, then "1" again, and check the text and background after each bind.

@@ -56,18 +56,9 @@
         override fun setData(data: RecommendTalentEvenRedBasketballBean?) {
             data?.let {
                 when (it.ranking) {
-                    "1" -> {
-                        ranking.text = ""
-                        rankingBg.background = ContextCompat.getDrawable(context,R.mipmap.icon_trophy1)
-                    }
-                    "2" -> {
-                        ranking.text = ""
-                        rankingBg.background = ContextCompat.getDrawable(context,R.mipmap.icon_trophy2)
-                    }
-                    "3" -> {
-                        ranking.text = ""
-                        rankingBg.background = ContextCompat.getDrawable(context,R.mipmap.icon_trophy3)
-                    }
+                    "1" -> showTrophy(R.mipmap.icon_trophy1)
+                    "2" -> showTrophy(R.mipmap.icon_trophy2)
+                    "3" -> showTrophy(R.mipmap.icon_trophy3)
                     else -> {
                         ranking.text = data.ranking
                         rankingBg.setBackgroundColor( ContextCompat.getColor(context,R.color.white))
@@ -98,6 +89,12 @@
 
             }
         }
+
+        /** 前三名显示奖杯图标，不显示名次文字 */
+        private fun showTrophy(resId: Int) {
+            ranking.text = ""
+            rankingBg.background = ContextCompat.getDrawable(context,resId)
+        }
     }
 
 
